The chat list can show the same chat room message twice. A message that arrives as a live push can come back again in a later history pull. A message the user sent themselves is also returned by history, and a single batch may repeat a message. Every copy becomes its own row today.

Each NIM chat room message should appear at most once, whichever route delivers it first. The other copies should be dropped quietly. Text and notice filtering, row order and change notifications must stay as they are. Rows built from plain Message objects or record items are out of scope.

Today the adapter has three ways to turn a NIM ChatRoomMessage into a row. addSingleChatMessage appends a locally sent message. addHistoryChatMessages converts a pulled history list, reverses it with addFirst and prepends it. addChatMessages converts a live batch and appends it, and when isLive is true it also accepts custom notices whose remote extension "type" is 10. None of these paths knows what the others have already added. The list is only ever appended to or prepended to, and nothing checks whether a message is already on screen.

That is where the duplicates come from. A live push and a later history pull can return the same message, and the adapter builds a second Message for it. A message the user just sent through addSingleChatMessage gets the same treatment when history brings it back. Even one batch given to addChatMessages with the same message twice yields two rows, since the loop adds everything that passes the text or notice filter.

The identity to compare on is already there. ChatRoomMessage comes from the NIM SDK and carries a UUID from getUuid(). The adapter's own Message type has no identity field that it calls, so I will not try to deduplicate Message objects. Instead, the adapter keeps a set of the UUIDs it has turned into rows. That set is a new private final HashSet<String> field, which means two new java.util imports. Each ChatRoomMessage path consults and updates it.

The two conversion loops are nearly identical, and that is a good reason to merge them before adding the check. Both read the "role" key from the sender extension, both accept text only when it is not blank, and only the live loop handles notices. If I added a UUID check to each loop separately, the two copies could drift apart. So I will move the conversion into one private method that takes the message and a flag for whether notices are accepted. It returns the built Message, or null when the message yields no row. History calls it with false, keeping today's rule that history never brings in notices. The live path passes its isLive argument straight through.

The skip rules must stay exactly as they are. History currently skips null messages and messages with a null extension or null sender extension by explicit checks. The live loop relies on the NullPointerException from the role lookup and catches it. The shared method checks all three conditions up front and returns null, so both paths still skip those messages, just without relying on the exception. The role is still read with the same cast, and setRole is still called with it. The notice branch keeps the Integer type compared with == 10, the CustomAttachment cast and the JSONObject "value" lookup. It still trims the notice and sets the time and type 2. Anything those steps throw, such as a JSONException or a failed unboxing, propagates. The callers' existing catch blocks then print it and move on to the next message, as they do now. The method is declared to throw Exception so the checked JSONException still reaches those blocks.

The order of the UUID steps matters. I check whether the UUID has been seen before doing any conversion work, but I only record it once a Message has actually been built. If I recorded it on entry instead, a message skipped for blank text or a malformed notice would still claim its UUID. That is harmless for the same payload, but it would be wrong if that message failed for a reason that later goes away. Recording after success means the set holds exactly the messages that have rows.

Messages without a UUID are never treated as duplicates. I normalise an empty or null getUuid() to null, and both the check and the record step ignore null. Such a message behaves exactly as today, which is safer than merging unrelated messages under an empty key.

addSingleChatMessage needs more care. The fragment calls it and then immediately stores getItemCount() - 1 as the message's position, which it later passes to refreshData to mark the message as sent. If this method ever dropped a message as a duplicate, that stored position would point at some other row, and refreshData would mark the wrong message. So it keeps appending unconditionally and only records the UUID. A freshly sent message has a new UUID anyway. The point of recording it is that the echo from a later history pull is then the copy that gets dropped.

setValues replaces the whole list, so the set of seen UUIDs must be cleared with it. Otherwise a new list would refuse messages that only ever appeared in the old one. The fragment passes a fresh empty ArrayList, so clearing is exactly right for that use. Messages already in a list handed to setValues are not known to the set, because there is no UUID on Message to read back. I will say that in the method's comment rather than pretend otherwise.

Here is an example for history. Say the list already shows a live message B and a history pull returns [A, B, C]. Today the loop reverses the input and prepends [C, B, A], so B appears twice. With the shared conversion, B's UUID is already in the set, so the result is [C, A]. notifyItemRangeInserted(0, 2) follows, because the range is taken from the deque's size, which now counts only kept messages. The comment above the loop gets this example so it is no longer incomplete.

Here is an example for a live batch. Say there are 5 rows and addChatMessages receives [X, X, Y] as text messages. Today start is 5 and count is 3, so rows 5 to 7 are reported and X shows twice. Now the second X is seen as shown, count is 2, and notifyItemRangeInserted(5, 2) matches the two appended rows. The existing comment says count holds only messages actually added, which stays true. I will extend it to mention duplicates as a reason for skipping. The class comment and the field comment get a sentence each about the new rule.

Some things stay untouched. addSingleData, addCommonMessages and addRecordMessages work with Message or RecordMessageItem objects, and I have no UUID for those here. Their behaviour does not change, and the task is worded to exclude them. Binding, view types, getMsg and refreshData are unaffected. The set grows with the number of chat room messages shown, which is the same order of growth as the list itself, so I see no need for a bound.

A test should cover several cases. First, a live message followed by a history list containing it leaves a single row, and history prepends only the new ones in reversed order. Second, a batch that repeats a UUID adds one row and reports a matching inserted range. Third, a message sent through addSingleChatMessage is always appended even if its UUID was seen, and its history echo is then dropped. Fourth, a message skipped for blank text does not block a later message with the same UUID. Fifth, messages with an empty UUID are never merged. Sixth, setValues forgets all remembered UUIDs. Finally, custom type 10 notices are still accepted only when isLive is true and never from history.

@@ -4,7 +4,9 @@
  * message list is passed in once through setValues and then changed in place by the add and
  * refresh methods. Each of those methods sends the matching RecyclerView notification so rows stay
  * in step with the list. Incoming NIM ChatRoomMessage and RecordMessageItem objects are converted
- * into Message objects, keeping only non-blank text, and live notices of custom type 10.
+ * into Message objects, keeping only non-blank text, and live notices of custom type 10. A NIM
+ * chat room message becomes at most one row: its UUID is remembered, and copies delivered later
+ * by a live push or a history pull are dropped.
  */
 package com.youdao.ydchatroom.adapter;
 
@@ -35,7 +37,9 @@
 
 import java.util.ArrayDeque;
 import java.util.Deque;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONObject;
 
@@ -57,6 +61,12 @@
 	private List<Message> mMessages = null;
 	private Context mContext = null;
 	private OnLinkClickListener mOnLinkClickListener = null;
+	/**
+	 * UUIDs of the NIM chat room messages that already have a row. Live pushes, history pulls and
+	 * local sends can deliver the same message, so every ChatRoomMessage path consults this set.
+	 * It is cleared whenever setValues replaces the list.
+	 */
+	private final Set<String> mShownUuids = new HashSet<>();
 
 	public ChatRoomAdapter(Context context) {
 		mInflater = LayoutInflater.from(context);
@@ -65,10 +75,12 @@
 
 	/**
 	 * Stores the caller's list rather than a copy and redraws all rows; passing null makes
-	 * getItemCount return 0.
+	 * getItemCount return 0. The remembered chat room message UUIDs are forgotten, so messages
+	 * already inside the passed list are not known as shown.
 	 */
 	public void setValues(List<Message> values) {
 		this.mMessages = values;
+		mShownUuids.clear();
 		notifyDataSetChanged();
 	}
 
@@ -260,34 +272,25 @@
 	}
 
 	public void addSingleChatMessage(ChatRoomMessage msg) {
+		// Always appended, so the caller can address the new row at getItemCount() - 1. Its UUID is
+		// remembered so that a later history or live copy of the same message is dropped.
+		markShown(msg);
 		mMessages.add(new Message(msg));
 		notifyItemInserted(getItemCount() - 1);
 	}
 
 	public void addHistoryChatMessages(List<ChatRoomMessage> list) {
 		// addFirst reverses the input order. For example, history [A, B, C] becomes [C, B, A] and
-		// is placed before all existing rows.
+		// is placed before all existing rows. A message whose UUID already has a row, from a live
+		// push or a local send, is dropped, so if B is already shown the result is [C, A].
 		Deque<Message> historyData = new ArrayDeque<>();
 		for (ChatRoomMessage msg : list) {
-			if (msg == null) {
-				continue;
-			}
-			Integer role;
 			try {
-				// Messages without a sender extension are skipped, since the role is read from
-				// that extension's "role" key.
-				if (null == msg.getChatRoomMessageExtension() || null == msg
-						.getChatRoomMessageExtension().getSenderExtension()) {
-					continue;
-				}
-				role = (Integer) msg.getChatRoomMessageExtension().getSenderExtension().get("role");
-				if (msg.getMsgType() == MsgTypeEnum.text) {
-					String content = msg.getContent();
-					if (content != null && content.trim().length() > 0) {
-						Message message = new Message(msg, true);
-						message.setRole(role);
-						historyData.addFirst(message);
-					}
+				// Null messages, messages without a sender extension and blank texts are skipped
+				// inside the conversion; custom notices are never taken from history.
+				Message message = convertChatMessage(msg, false);
+				if (message != null) {
+					historyData.addFirst(message);
 				}
 			} catch (Exception e) {
 				e.printStackTrace();
@@ -330,47 +333,89 @@
 		int start = getItemCount();
 		int count = 0;
 		for (ChatRoomMessage msg : list) {
-
-			Integer role;
 			try {
-				// A message whose extension or sender extension is missing throws here; the catch
-				// below skips that message and the loop continues.
-				role = (Integer) msg.getChatRoomMessageExtension().getSenderExtension().get
-						("role");
-				if (msg.getMsgType() == MsgTypeEnum.text) {
-					String content = msg.getContent();
-					if (content != null && content.trim().length() > 0) {
-						Message message = new Message(msg, true);
-						message.setRole(role);
-						mMessages.add(message);
-						count++;
-					}
-				} else if (isLive && msg.getMsgType() == MsgTypeEnum.custom) {
-					// Custom messages are only accepted when isLive is true and the remote
-					// extension's "type" is 10. The attachment's JSON "value" field becomes the
-					// trimmed notice text, with type set to 2.
-					Integer type = (Integer) msg.getRemoteExtension().get("type");
-					if (type == 10) {
-						CustomAttachment attachment = (CustomAttachment) msg
-								.getAttachment();
-						String notice = new JSONObject(attachment.getValue()).getString("value");
-						if (notice != null && notice.trim().length() > 0) {
-							Message message = new Message(msg, true);
-							message.setContent(notice.trim());
-							message.setTime(msg.getTime());
-							message.setType(2);
-							mMessages.add(message);
-							count++;
-						}
-					}
+				// Custom notices are only accepted when isLive is true. A message that throws
+				// during conversion is skipped by the catch below and the loop continues.
+				Message message = convertChatMessage(msg, isLive);
+				if (message != null) {
+					mMessages.add(message);
+					count++;
 				}
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
 		}
 		// count holds only the messages actually added, so the reported range matches the appended
-		// rows even when some inputs were skipped.
+		// rows even when some inputs were skipped or already had a row.
 		notifyItemRangeInserted(start, count);
+	}
+
+	/**
+	 * Turns one NIM chat room message into a row, or returns null when it gets none: a null
+	 * message, a missing sender extension, blank text, a custom message when acceptNotice is false
+	 * or whose remote extension "type" is not 10, and any message whose UUID already has a row.
+	 * Text rows keep the sender role; notices take the trimmed JSON "value" of the attachment and
+	 * type 2. The UUID is claimed only once a row is built, so a message skipped here can still be
+	 * shown later. Malformed extensions or attachments throw, and the caller skips that message.
+	 */
+	private Message convertChatMessage(ChatRoomMessage msg, boolean acceptNotice) throws Exception {
+		if (msg == null || null == msg.getChatRoomMessageExtension() || null == msg
+				.getChatRoomMessageExtension().getSenderExtension()) {
+			return null;
+		}
+		if (isShown(msg)) {
+			return null;
+		}
+		Integer role = (Integer) msg.getChatRoomMessageExtension().getSenderExtension().get("role");
+		Message message = null;
+		if (msg.getMsgType() == MsgTypeEnum.text) {
+			String content = msg.getContent();
+			if (content != null && content.trim().length() > 0) {
+				message = new Message(msg, true);
+				message.setRole(role);
+			}
+		} else if (acceptNotice && msg.getMsgType() == MsgTypeEnum.custom) {
+			Integer type = (Integer) msg.getRemoteExtension().get("type");
+			if (type == 10) {
+				CustomAttachment attachment = (CustomAttachment) msg
+						.getAttachment();
+				String notice = new JSONObject(attachment.getValue()).getString("value");
+				if (notice != null && notice.trim().length() > 0) {
+					message = new Message(msg, true);
+					message.setContent(notice.trim());
+					message.setTime(msg.getTime());
+					message.setType(2);
+				}
+			}
+		}
+		if (message != null) {
+			markShown(msg);
+		}
+		return message;
+	}
+
+	/**
+	 * Returns the message UUID, or null when the message or its UUID is missing or empty. Such
+	 * messages are never treated as duplicates.
+	 */
+	private static String getUuid(ChatRoomMessage msg) {
+		if (msg == null) {
+			return null;
+		}
+		String uuid = msg.getUuid();
+		return TextUtils.isEmpty(uuid) ? null : uuid;
+	}
+
+	private boolean isShown(ChatRoomMessage msg) {
+		String uuid = getUuid(msg);
+		return uuid != null && mShownUuids.contains(uuid);
+	}
+
+	private void markShown(ChatRoomMessage msg) {
+		String uuid = getUuid(msg);
+		if (uuid != null) {
+			mShownUuids.add(uuid);
+		}
 	}
 
 	/**
